The subscribe button on the shop detail screen gives no sign that a request is running, and it accepts further taps meanwhile. A quick double tap sends the same subscribe or unsubscribe request twice and shows the success toast twice. The button should show that the request is in progress and ignore taps until the request finishes. After a success it should show the new state. After a failure, including a network error, it should show the state from before the tap. A pull-to-refresh that finishes during the request should not overwrite the in-progress text.

A tap on the collect view runs RemoveFav when isfav is true and AddFav when it is false. isfav changes only in updateViews and in the success branch of each callback. Until the first request returns, every further tap sees the same isfav and queues another identical request. Two quick taps on an unsubscribed shop therefore send two AddFav requests. Each one toasts "订阅成功" and sets the label to "取消订阅". Nothing on screen shows a request is running, so a slow network invites repeated taps.

I want a pending state that belongs to the subscription toggle itself. A new boolean, favPending, is set when a request starts and cleared when its callback runs. The tap handler checks it first and leaves the switch with break if a request is already running. The same place disables imgFav and sets the label to the action in progress: "订阅中…" before AddFav and "取消中…" before RemoveFav.

I considered relying on imgFav.setEnabled(false) alone, but that is not enough. performClick still calls the listener on a disabled view, and the detail tests drive the screen through performClick on R.id.img_collect. The field is what actually blocks the second request. Disabling the view only adds visual feedback and stops real touches. I also considered reusing setInProgress(true, true) as the photo fetch does, but that indicator is screen-wide. Tying it to a small toggle would block more of the screen than the toggle needs.

Both callbacks finish with the same cleanup, so I put it in one helper, endFavRequest. It clears favPending, re-enables the view and sets the label from isfav: "取消订阅" or "订阅". Each callback now only updates isfav and the activity result on success, then calls the helper after the status check. The explicit setText calls in the success branches go away, because the helper writes the same text. The helper runs on a failed status too, where isfav is unchanged, so the label returns to the pre-tap state.

The callbacks already test for a null result. The transport error path therefore probably reaches onCallback as well, and the view is restored after a network failure too. If the task manager ever skipped callbacks, for example on cancellation, favPending would stay set. These handles are never cancelled, though, so I accept that.

updateViews also touches the label. Today every refresh sets the label and isfav from detail.isSub. If a refresh lands while a request is running, it would replace "订阅中…" with a settled label even though the request is still outstanding. I keep assigning isfav from isSub, since the server value is the best truth at that moment. The label is rewritten only when no request is pending. The pending request's callback then sets isfav on success and draws the final label through the helper.

For an unsubscribed shop today, tap, tap gives two AddFav calls, two "订阅成功" toasts and a final label of "取消订阅". With the change, the first tap gives "订阅中…" and a disabled view, and the second tap does nothing. On status 0 the result is one toast and the label "取消订阅". On a non-zero status it is the server's info toast and the label "订阅". When opened from favorites, setCollected is still called only on success with the same arguments, so the activity result behaves as before.

A test should click img_collect twice before the task completes and assert that only one request reaches the client. It should also check that the label reads "订阅中…" while pending and the final state afterwards. A failing response should restore "订阅" and an enabled view. A refresh completing during the request should leave the pending label alone.

@@ -87,6 +87,20 @@
 	private boolean isfav = false;
 
 	private boolean fromFavorite;
+
+	/**
+	 * True while an AddFav or RemoveFav request runs; taps on the collect view are ignored until
+	 * its callback clears it through endFavRequest.
+	 */
+	private boolean favPending = false;
+
+	private void endFavRequest()
+	{
+		// Re-enables the collect view and shows the settled state held in isfav.
+		favPending = false;
+		imgFav.setEnabled( true );
+		imgFav.setText( isfav ? "取消订阅" : "订阅" );
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -317,13 +331,11 @@
 		txt.setOnClickListener( this );
 		txt.setText( base.address );
 
-		// The subscribe label and isfav follow the server's isSub on every refresh.
-		if (detail.isSub) {
-			imgFav.setText( "取消订阅" );
-			isfav = true;
-		}else {
-			imgFav.setText( "订阅" );
-			isfav = false;
+		// isfav follows the server's isSub on every refresh; the label does too, unless a
+		// subscribe request is pending, whose callback sets the label when it returns.
+		isfav = detail.isSub;
+		if ( !favPending ) {
+			imgFav.setText( isfav ? "取消订阅" : "订阅" );
 		}
 
 		// Values other than 1 or 0 leave the recharge entry's visibility unchanged.
@@ -396,10 +408,19 @@
 			}
 				break;
 			case R.id.img_collect: {
+				// A tap while a subscribe request is pending is ignored; the view shows the pending
+				// action until the request's callback restores it.
+				if ( favPending ) {
+					break;
+				}
+				favPending = true;
+				imgFav.setEnabled( false );
+
 				// Both branches send bid as branchid; only isfav decides whether to subscribe or
 				// unsubscribe.
 				if (isfav) {
 					// 取消订阅
+					imgFav.setText( "取消中…" );
 					RemoveFav f = new RemoveFav();
 					f.branchid = bid;
 
@@ -408,6 +429,7 @@
 					h.pullTrigger();
 				} else {
 					// 订阅
+					imgFav.setText( "订阅中…" );
 					AddFav f = new AddFav();
 					f.branchid = bid;
 
@@ -632,7 +654,6 @@
 				if ( result.status() == 0 ) {
 					toast( "订阅成功" );
 
-					imgFav.setText( "取消订阅" );
 					isfav = true;
 
 					// Updates the activity result when the screen was opened from favorites.
@@ -642,6 +663,10 @@
 					toast( result.info() );
 				}
 			}
+
+			// Runs on success and failure alike, so a failed request shows the state from before
+			// the tap again.
+			endFavRequest();
 		}
 	}
 
@@ -674,7 +699,6 @@
 				if ( result.status() == 0 ) {
 					toast( "取消订阅成功" );
 
-					imgFav.setText( "订阅" );
 					isfav = false;
 
 					setCollected( false );
@@ -683,6 +707,9 @@
 					toast( result.info() );
 				}
 			}
+
+			// Clears the pending state and shows the label for the current isfav.
+			endFavRequest();
 		}
 	}
 
